The global quote strip shows one category at a time and moves on only when its own fade cycle says so. Someone who wants to look back at the quote that just faded, or skip ahead, has to wait for the whole round. Please let the hosting screen move the strip by hand through showNext() and showPrevious(), wrapping at both ends. The new quote should appear at once, fully visible. A running cycle should carry on from there with a full hold, and a stopped one should stay stopped. With fewer than two categories the calls do nothing.

The shown category is whatever index points at, and the automatic way to move it sits inside the end listener of alphaHidden. That listener adds one, wraps to 0 past the last id, redraws and starts alphaShow. So the position changes only as a side effect of a finished fade-out, and only forwards. The comment beside the delay puts one cycle at about 3500 ms, of which 3000 ms is the hold. With a handful of categories, going back one step means sitting through nearly the full round.

I want two public methods, showNext() and showPrevious(), and no touch handling inside the view itself. ExpertFragment already asks the view for getCurrentCategoryId(), probably to open the matching quote, so a click or swipe listener installed here could compete with whatever the screen does with touches. Leaving the gesture to the host avoids that, and the host keeps getting the right id because the manual move changes the same index the cycle uses.

The tempting shortcut is to cancel alphaHidden and let its listener do the advance. That fails in several ways: it can only go forwards, it depends on which animator happens to be active, and it does nothing when the cycle is stopped, because the listener checks done. Instead I take the index step and the redraw out of the listener into a small helper with a signed step. The listener calls it with 1 and then starts alphaShow as before, so the wrap rule lives in one place.

The delicate part is cancelling. The comment on done notes that cancel() still fires onAnimationEnd, and that stop() clears the flag first for that reason. If a manual move cancelled a pending fade-out with done still true, the listener would advance as well, and one call to showNext() would move two places. So I remember done, call stop(), move, and set done back to true only if it was true before. A strip that was stopped is therefore redrawn but not woken up.

A cancelled fade can leave the container at any alpha between 0 and 1, so the manual move sets it to 1 explicitly. After that, a running cycle should resume with alphaHidden and not alphaShow: the quote is already fully visible, and the start delay on alphaHidden is exactly the hold. Starting it again gives the chosen quote its whole 3000 ms, however late in the previous hold the call came.

Take three ids with index at 2. Today the listener makes it 3, which is not below the size, so it becomes 0; the helper with step 1 does the same. Now take index 0 and a wish to see the last category. Today that needs two automatic advances, 0 to 1 to 2, roughly 7000 ms by the figure in the comment. With showPrevious() the index becomes -1, which wraps to size minus one, that is 2, and the quote is drawn immediately.

I considered a modulo for the wrap, but it is worse here. The listener can fire with an empty id list, and today that simply yields index 0 and a redraw; a modulo by zero would throw. It would also treat an index left over from a longer list differently from the present comparison. Keeping the comparison and adding a branch for negative values leaves the automatic path as it is. The manual path returns early with zero or one category, before cancelling anything, so a lone quote that is fading in is not disturbed.

The comment on index says it wraps back to 0, which stops being the whole truth, and the delay comment should say that the hold begins anew after a manual move. A test should pin down wrapping in both directions, a single step per call while a fade-out is pending, full alpha after a call in mid-fade, no restart when the strip was stopped, and no effect with one category. Checking getCurrentCategoryId() after each call covers most of these.

@@ -4,7 +4,8 @@
  * id in quoteHashMap. It then starts the fade cycle and subscribes to a quote stream whose updates
  * replace map entries and redraw the current category. Two animators chain through their end
  * listeners: fade in, hold, fade out, advance index, redraw, fade in again. stop() and start() set
- * the done flag to break or resume that chain, and unsubscribe() releases the stream.
+ * the done flag to break or resume that chain, and unsubscribe() releases the stream. showNext()
+ * and showPrevious() move by one category at once, whether or not the cycle is running.
  */
 package com.nortevio.jd.ui.expert.view;
 
@@ -61,7 +62,7 @@
     private ObjectAnimator alphaHidden;
     private ArrayList<String> categoryIds = new ArrayList<>();
     /**
-     * Position in categoryIds of the shown category; wraps back to 0.
+     * Position in categoryIds of the shown category; wraps around at both ends.
      */
     private int index = 0;
     /**
@@ -103,6 +104,49 @@
         }
     }
 
+    /**
+     * Shows the next category at once, wrapping from the last to the first. A running cycle goes on
+     * from there with a full hold; a stopped one stays stopped.
+     */
+    public void showNext() {
+        jump(1);
+    }
+
+    /**
+     * Same as showNext(), but backwards, wrapping from the first category to the last.
+     */
+    public void showPrevious() {
+        jump(-1);
+    }
+
+    private void jump(int step) {
+        // With zero or one category there is nowhere to move, so a running fade is left alone.
+        if (categoryIds.size() <= 1) {
+            return;
+        }
+        boolean cycling = done;
+        // Clears done before cancelling, so the end listeners do not move the index as well.
+        stop();
+        moveIndex(step);
+        // The cancelled fade may have left the container partly transparent.
+        quoteContainerView.setAlpha(1f);
+        if (cycling) {
+            done = true;
+            alphaHidden.start();
+        }
+    }
+
+    private void moveIndex(int step) {
+        index += step;
+        // With 3 ids, index 3 wraps to 0 and index -1 wraps to 2.
+        if (index >= categoryIds.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = categoryIds.size() - 1;
+        }
+        showData(quoteHashMap.get(getCurrentCategoryId()));
+    }
+
     private void initAnimation() {
         alphaShow = ObjectAnimator.ofFloat(quoteContainerView, "alpha", 1f);
         alphaShow.setDuration(200);
@@ -110,8 +154,8 @@
 
         alphaHidden = ObjectAnimator.ofFloat(quoteContainerView, "alpha", 0f);
         alphaHidden.setDuration(200);
-        // Each quote stays fully visible for this delay. One cycle takes about 100 + 200 + 3000 +
-        // 200 = 3500 ms.
+        // Each quote stays fully visible for this delay, which starts anew after a manual move. One
+        // undisturbed cycle takes about 100 + 200 + 3000 + 200 = 3500 ms.
         alphaHidden.setStartDelay(3000);
 
         alphaShow.addListener(new AnimatorListenerAdapter() {
@@ -128,13 +172,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (alphaShow != null && done) {
-                    index++;
-                    // With 3 ids, index 2 becomes 3 and wraps to 0.
-                    if (index >= categoryIds.size()) {
-                        index = 0;
-                    }
-                    String categoryId = getCurrentCategoryId();
-                    showData(quoteHashMap.get(categoryId));
+                    moveIndex(1);
                     alphaShow.start();
                 }
             }
